When the log SDK classes are absent from an app, the log code still reports its client as ready although none could be built. It then goes on to assemble a record from the same missing classes. If the credentials arrive after the upload call has returned, the resulting error escapes and can bring the host app down. An app without the SDK should simply lose its log uploads: each one is dropped, with the missing SDK and the invalid client noted in the local log. Uploads with the SDK present must behave as they do today.

The weakness is in what getLogClient promises. Its callback takes a Boolean, and its own comment admits that true means credentials were obtained, not that logClient is non-null. When the SDK classes are missing, the two catch clauses around the client construction log "Not find the log.", and the code after them still generates a sessionId and calls onReady.invoke(true).

uploadLog takes that true at face value. Its only check is if (!result), so it moves on to LogGroup(topic.value, "Android") and Log(), which belong to the same SDK that has just turned out to be missing. That raises a second NoClassDefFoundError. The safe call on logClient would have skipped the post, but execution never gets that far.

Whether the second error is harmless depends on timing. The try in uploadLog surrounds the call to getLogClient, so it protects the callback only while that call is still on the stack. getSTSInfo reports through onSucceed and onFailed and probably goes to the network, so the callback probably runs later and on another thread. By then uploadLog has returned, and its catch clauses can no longer catch anything thrown in the callback. An uncaught error on such a thread normally ends an Android process.

Take a concrete call that the program makes: upload(LogTopic.DEVICE, "status/mqtt", errorMessage), in an app that ships without the SDK. Today the credentials arrive, StsTokenCredentialProvider fails to load, the warning is logged, and onReady gets true. With result equal to true, !result is false, so the guard is passed and LogGroup throws outside any active try. A status message that should have been dropped quietly can therefore take the app down.

With the new code, the same call reaches createLogClient, which logs the same warning and returns null. onReady then receives null, uploadLog logs "The log client is invalid." and returns before it touches LogGroup. The record is lost, which is the only sensible result without an SDK, and nothing is thrown.

The smallest repair would be to pass false instead of true when construction fails. I prefer to change the callback's parameter to LOGClient?, because the Boolean is what allowed the two facts to drift apart. If the callback receives the client itself, readiness cannot be claimed without one, and the compiler makes uploadLog deal with null. It also means that the post goes through the client that was checked, rather than through a second read of the logClient field, which another thread may have replaced in the meantime.

To make that work I move the construction into a private function, createLogClient, that returns a client or null. The settings keep their values: 15 * 1000 for both timeouts, 5 concurrent requests, 2 error retries, the cache enabled and the WWAN_OR_WIFI policy. The two missing-class catches move along with the construction and keep their message, so onSucceed is left with only the decision about what to store and what to report.

onSucceed now assigns logClient and a new sessionId only when a client was really built. Today sessionId is regenerated even when the construction fails, but a session without a client has no records to label, so nothing useful is lost. When the construction succeeds, both are still set before onReady runs, so the record that triggered the fetch carries the new sessionId just as it does now.

A null client does not cover every case. The SDK can be present in part, for instance when an app's shrinking rules keep LOGClient but drop Log or PostLogRequest. The client is then built, and the failure only appears while the record is assembled inside the callback. For that reason the missing-class handling in uploadLog has to sit inside the callback as well, so that it is active whenever the callback runs.

I therefore turn the nesting in uploadLog around: getLogClient is called directly, and the try starts inside its lambda, after the null check. If the callback runs synchronously, the inner try catches the same errors with the same warning as before. If it runs later, it catches what used to escape. The catch for LogException around the request stays where it is, within the wider try.

This leaves getLogClient itself without an enclosing try, so I have to ask what that outer guard still protected. The uses of SDK constructors on that path now all sit in createLogClient, which has its own catches. What remains is the credential provider, which probably does not depend on the log SDK, though that still has to be checked. I consider it better to have each guard next to the SDK code that can fail than to keep an outer one that covers the callback only by accident of timing.

The other outcomes of getLogClient translate directly. A null bean and onFailed both passed false and now pass null, so uploadLog logs the same "The log client is invalid." message. When a client exists and hasValidStsInfo() is true, the callback still runs at once. I copy logClient into a local value first, because it is a mutable property and the compiler will not treat it as non-null after the check otherwise.

One thing does not improve: without the SDK, logClient stays null, so every upload still calls getSTSInfo. I could remember that the SDK is missing and skip the request, but that is a question of saving work, not of correctness, and it would add another piece of state. The signature of upload is not affected, so callers need no change. Apart from the missing crash, the visible difference is one additional error line in the local log for each upload that is dropped because the client could not be built.

A test should pin down the asynchronous case first: with the client classes unavailable, onSucceed delivered after uploadLog has returned must not throw and must not reach LogGroup. A second case should have LOGClient load but a record class fail, and expect the warning instead of an escaping error. Beyond that, a null bean and onFailed should each end in the invalid-client message, and with a complete SDK the request should go once to the client that was just built. Since StsInfoProvider is reached through a singleton, such a test probably needs a stub for it. Three comments also become false and have to follow: the one on logClient that refers to the safe call, the one on getLogClient about the meaning of true, and the one on uploadLog about what the outer try catches.

@@ -45,7 +45,7 @@
 
     /**
      * Replaced each time fresh credentials arrive; it stays null if building it fails, and posts
-     * are then skipped by the ?. call in uploadLog.
+     * are then skipped by the null check in uploadLog.
      */
     private var logClient: LOGClient? = null
 
@@ -79,12 +79,13 @@
     }
 
     /**
-     * onReady(true) means credentials were obtained, not that logClient is non-null. If the SDK
-     * classes are missing, no client is built and true is still reported.
-     */
-    private fun getLogClient(onReady: (Boolean) -> Unit) {
-        if (logClient != null && StsInfoProvider.instance.hasValidStsInfo()) {
-            onReady.invoke(true)
+     * Hands onReady the client to post with, or null if no credentials were obtained or the SDK
+     * classes are missing. onReady may run after this function has returned.
+     */
+    private fun getLogClient(onReady: (LOGClient?) -> Unit) {
+        val currentClient = logClient
+        if (currentClient != null && StsInfoProvider.instance.hasValidStsInfo()) {
+            onReady.invoke(currentClient)
             return
         }
 
@@ -93,46 +94,57 @@
             override fun onSucceed(bean: STSResult.StsInfoBean?) {
                 // A null bean arrives when the gateway reported success without credentials.
                 if (bean == null) {
-                    onReady.invoke(false)
-                } else {
-                    try {
-                        val credentialProvider = StsTokenCredentialProvider(
-                            bean.accessKeyId,
-                            bean.accessKeySecret,
-                            bean.token
-                        )
-
-                        // Configure the log client.
-                        val conf = ClientConfiguration()
-                        // 15 s connect and socket timeouts, at most 5 concurrent requests and 2
-                        // retries on error.
-                        conf.setConnectionTimeout(15 * 1000)
-                        conf.setSocketTimeout(15 * 1000)
-                        conf.setMaxConcurrentRequest(5)
-                        conf.setMaxErrorRetry(2)
-                        conf.setCachable(true)
-                        conf.setConnectType(ClientConfiguration.NetworkPolicy.WWAN_OR_WIFI)
-                        logClient = LOGClient(
-                            BaseLibrary.getInstance().context,
-                            endpoint,
-                            credentialProvider as CredentialProvider,
-                            conf
-                        )
-                    } catch (e: NoClassDefFoundError) {
-                        Logger.w("Not find the log.")
-                    } catch (e: ClassNotFoundException) {
-                        Logger.w("Not find the log.")
-                    }
+                    onReady.invoke(null)
+                    return
+                }
+                val client = createLogClient(bean)
+                if (client != null) {
+                    logClient = client
                     sessionId = UUIDUtils.generateUUID()
-                    onReady.invoke(true)
-                }
+                }
+                onReady.invoke(client)
             }
 
             override fun onFailed(errorCode: String?, errorMsg: String?) {
-                onReady.invoke(false)
+                onReady.invoke(null)
             }
 
         })
+    }
+
+    /**
+     * Returns null if the SDK classes are missing.
+     */
+    private fun createLogClient(bean: STSResult.StsInfoBean): LOGClient? {
+        try {
+            val credentialProvider = StsTokenCredentialProvider(
+                bean.accessKeyId,
+                bean.accessKeySecret,
+                bean.token
+            )
+
+            // Configure the log client.
+            val conf = ClientConfiguration()
+            // 15 s connect and socket timeouts, at most 5 concurrent requests and 2 retries on
+            // error.
+            conf.setConnectionTimeout(15 * 1000)
+            conf.setSocketTimeout(15 * 1000)
+            conf.setMaxConcurrentRequest(5)
+            conf.setMaxErrorRetry(2)
+            conf.setCachable(true)
+            conf.setConnectType(ClientConfiguration.NetworkPolicy.WWAN_OR_WIFI)
+            return LOGClient(
+                BaseLibrary.getInstance().context,
+                endpoint,
+                credentialProvider as CredentialProvider,
+                conf
+            )
+        } catch (e: NoClassDefFoundError) {
+            Logger.w("Not find the log.")
+        } catch (e: ClassNotFoundException) {
+            Logger.w("Not find the log.")
+        }
+        return null
     }
 
     /**
@@ -155,16 +167,16 @@
     }
 
     /**
-     * The outer try catches missing-class errors thrown while the client is obtained or the record
-     * is built; LogException from building or posting the request is caught inside.
+     * The callback may run after this function has returned, so missing-class errors from building
+     * or posting the record are caught inside it, as is LogException from the request.
      */
     private fun uploadLog(logStore: String, topic: LogTopic, type: String, content: String) {
-        try {
-            getLogClient { result ->
-                if (!result) {
-                    Logger.e("The log client is invalid.")
-                    return@getLogClient
-                }
+        getLogClient { client ->
+            if (client == null) {
+                Logger.e("The log client is invalid.")
+                return@getLogClient
+            }
+            try {
                 val logGroup = LogGroup(topic.value, "Android")
                 val log = Log()
                 log.PutContent("Session Id:", sessionId)
@@ -191,7 +203,7 @@
                     val request = PostLogRequest(logProject, finalLogStore, logGroup)
                     // The outcome only reaches the debug log; a failed post is not retried here
                     // beyond the client's own retries.
-                    logClient?.asyncPostLog(request, object :
+                    client.asyncPostLog(request, object :
                         CompletedCallback<PostLogRequest,
                                 PostLogResult> {
                         override fun onSuccess(
@@ -226,11 +238,11 @@
                 } catch (e: LogException) {
                     Logger.w("Not find the log.")
                 }
-            }
-        } catch (e: NoClassDefFoundError) {
-            Logger.w("Not find the log.")
-        } catch (e: ClassNotFoundException) {
-            Logger.w("Not find the log.")
+            } catch (e: NoClassDefFoundError) {
+                Logger.w("Not find the log.")
+            } catch (e: ClassNotFoundException) {
+                Logger.w("Not find the log.")
+            }
         }
     }
 }
